QrCodeModuleDefinition spells out the same registration by hand for each of its four singletons: the full BeanDefinition, the component holder, and the check that queues the holder for eager creation. Only the type, the qualifier and the factory differ. A fifth registration means copying a whole block, and a copy that misses the queueing step or keeps another block's holder would still compile. Each registration should state only what is particular to it, with the shared steps written once. Types, qualifier names, registration order and eager-creation behaviour must stay exactly as they are.

QrCodeModuleDefinition registers four singletons: three with the primary type QrCodeFactory and one AddressScreenViewModel. Each registration builds a BeanDefinition with six named arguments, passes it with the builder to CameraStates.createComponentHolder, then tests builder.createdAtStart and, if it is true, calls builder.prepareForCreationAtStart with the holder. Three of the six arguments never change: the scope qualifier is always ScopeRegistry.rootScopeQualifier, the kind is always Kind.Singleton and the secondary types are always emptyList(). What really varies is the primary type, the qualifier and the definition object.

The cost lies in what the repetition hides and what it permits. Somebody reading the public key block has to compare it with the user block to learn that only two of its arguments carry new information. Each block also introduces its own definition and factory locals, so a pasted block can easily pass userFactory where publicKeyFactory was meant. That compiles, and it goes wrong only in a module created at start. Leaving out the createdAtStart test is just as quiet, because the holder is still created and nothing signals that it was never queued.

I will therefore put the fixed steps into one private function, registerSingleton, inside the same object. It takes the three varying values, builds the BeanDefinition, creates the holder and does the eager-creation check. I make it an extension on ModuleBuilder, because creating the holder and queueing it both involve that builder and a call then reads as builder.registerSingleton(...). The calls keep the argument names primaryType, qualifier and definition, so each registration still reads like the BeanDefinition it replaces.

A smaller helper is possible, one that accepts a finished BeanDefinition and covers only the holder and the queueing. It would remove the risk of mixing up holders, but each call would still repeat the root scope, the singleton kind and the empty secondary types. A loop over a list of the four registrations would be shorter still, but the notes about individual names and lookups belong directly above the registration they describe, and a list would crowd them. The private function keeps four separate statements in a fixed order.

The signature needs some care. The definition parameter has type Definition<T>, Koin's own alias for the lambda type that BeanDefinition expects, so each factory object meets the same kind of expected type as before. I type primaryType as KClass<*> and do not tie it to T. Tying them would demand that each factory object's declared return type agree with its registered class, which is a new constraint that this cleanup has no reason to impose. The qualifier stays nullable and has no default, so the view model still writes qualifier = null openly, and nobody can register an unqualified QrCodeFactory simply by forgetting an argument. This needs three imports: KClass, Definition and Qualifier.

Two cases show that behaviour holds. When createdAtStart is false, the present lines create four holders and queue none of them; the new lines call createComponentHolder four times through registerSingleton, skip prepareForCreationAtStart each time, and end in the same state. When createdAtStart is true, the present lines queue the holders in the order user, public key, address, view model. The new calls stand in that same order and each one finishes its queueing before the next begins, so the order of eager creation is unchanged. The one module I know to be built from this object is qrCodeModule, through module(false, QrCodeModuleDefinition), so the first case is probably the one that runs today.

The arguments themselves also come through intact. For the public key builder, the present code produces a definition with primary type QrCodeFactory, the qualifier named "publicKeyQrCodeBuilder", PublicKeyQrCodeBuilderFactory, the root scope, the singleton kind and no secondary types. The new call passes the first three, and registerSingleton supplies the other three with the same values. For the view model, the qualifier reaches BeanDefinition as null, as it does now, so lookup by type alone keeps working.

The comments have to follow the code. The remark that the holder, and not the definition, is what gets queued now describes a line inside registerSingleton, so it moves there and no longer points at something below the user block. The remark about modules created at start becomes part of that function's documentation. The notes on the address qualifier and on the shared view model instance stay above their calls, since they concern those registrations alone.

A test worth having would apply the definition to a module with createdAtStart false and to one with it true. It should check that three QrCodeFactory singletons are registered under their distinct qualifiers and that AddressScreenViewModel is registered without one. It should also check that nothing is queued in the first module and that all four holders are queued in the second. Those checks would hold for the present code too, which makes them a fair guard for this restructuring. No caller has to change, because invoke keeps its signature and registerSingleton is private.

@@ -10,9 +10,12 @@
 import address.AddressScreenViewModel
 import app.camera.CameraStates
 import app.qrcode.QrCodeFactory
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module as ModuleBuilder
 import app.di.callforms.QualifierFactory
@@ -23,65 +26,55 @@
         // All three factories share the primary type QrCodeFactory, so these qualifier names are
         // the only thing separating them and must stay distinct.
         val userQualifier = QualifierFactory.named("userQrCodeBuilder")
-        val userDefinition = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        builder.registerSingleton(
             primaryType = QrCodeFactory::class,
             qualifier = userQualifier,
             definition = UserQrCodeBuilderFactory,
+        )
+
+        val publicKeyQualifier = QualifierFactory.named("publicKeyQrCodeBuilder")
+        builder.registerSingleton(
+            primaryType = QrCodeFactory::class,
+            qualifier = publicKeyQualifier,
+            definition = PublicKeyQrCodeBuilderFactory,
+        )
+
+        // AddressScreenViewModelFactory asks for this exact name, so renaming it here means
+        // renaming it there too.
+        val addressQualifier = QualifierFactory.named("addressQrCodeBuilder")
+        builder.registerSingleton(
+            primaryType = QrCodeFactory::class,
+            qualifier = addressQualifier,
+            definition = AddressQrCodeBuilderFactory,
+        )
+
+        // With no qualifier, callers get this view model by asking for AddressScreenViewModel
+        // alone, and as a singleton every lookup shares one instance.
+        builder.registerSingleton(
+            primaryType = AddressScreenViewModel::class,
+            qualifier = null,
+            definition = AddressScreenViewModelFactory,
+        )
+    }
+
+    // Registers one root-scope singleton. Modules created at start also queue it for eager creation.
+    private fun <T> ModuleBuilder.registerSingleton(
+        primaryType: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition = BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = primaryType,
+            qualifier = qualifier,
+            definition = definition,
             kind = Kind.Singleton,
             secondaryTypes = emptyList(),
         )
         // The returned holder, not the definition, is what gets queued for eager creation below.
-        val userFactory = CameraStates.createComponentHolder(userDefinition, builder)
-        // Modules created at start register their singletons for eager creation.
-        if (builder.createdAtStart) {
-            builder.prepareForCreationAtStart(userFactory)
-        }
-
-        val publicKeyQualifier = QualifierFactory.named("publicKeyQrCodeBuilder")
-        val publicKeyDefinition = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = QrCodeFactory::class,
-            qualifier = publicKeyQualifier,
-            definition = PublicKeyQrCodeBuilderFactory,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        val publicKeyFactory = CameraStates.createComponentHolder(publicKeyDefinition, builder)
-        if (builder.createdAtStart) {
-            builder.prepareForCreationAtStart(publicKeyFactory)
-        }
-
-        // AddressScreenViewModelFactory asks for this exact name, so renaming it here means
-        // renaming it there too.
-        val addressQualifier = QualifierFactory.named("addressQrCodeBuilder")
-        val addressDefinition = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = QrCodeFactory::class,
-            qualifier = addressQualifier,
-            definition = AddressQrCodeBuilderFactory,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        val addressFactory = CameraStates.createComponentHolder(addressDefinition, builder)
-        if (builder.createdAtStart) {
-            builder.prepareForCreationAtStart(addressFactory)
-        }
-
-        // With no qualifier, callers get this view model by asking for AddressScreenViewModel
-        // alone, and as a singleton every lookup shares one instance.
-        val addressScreenViewModelDefinition = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = AddressScreenViewModel::class,
-            qualifier = null,
-            definition = AddressScreenViewModelFactory,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        val addressScreenViewModelFactory =
-            CameraStates.createComponentHolder(addressScreenViewModelDefinition, builder)
-        if (builder.createdAtStart) {
-            builder.prepareForCreationAtStart(addressScreenViewModelFactory)
+        val holder = CameraStates.createComponentHolder(beanDefinition, this)
+        if (createdAtStart) {
+            prepareForCreationAtStart(holder)
         }
     }
 }
